The brush panel always offers all five brush types: pen, marker, crayon, neon and triangles. A host screen that supports only some of them, for example a simplified mode with just the pen and neon, has no way to say so. It would have to reach into the layout and hide buttons itself, and the panel would undo that on its next redraw. The host should be able to state which brush types are available. Unavailable ones should not appear and should never be shown selected. When the host states nothing, the panel should behave exactly as it does now.

The fragment pairs `BUTTON_IDS` with `BRUSH_TYPES` by index. It attaches itself as the click listener of all five buttons in `onCreateView`, and `refreshSelection` walks the same arrays to mark the button whose code equals `brushType`. Nothing in either pass asks whether a given type should be offered. Every button is always clickable, and `refreshSelection` is the single place where the buttons' state is derived from the fragment's fields. That is why a host that hides a button from outside loses the fight: the fragment does not know about the hidden button, and a recreated view shows all five again.

The codes are powers of two: 1, 2, 4, 8, 16. They are not used as flags anywhere today, since `brushType` holds one code at a time. That shape fits the gap well. A single int mask, with one bit per code, describes any subset of brush types. It is also the same kind of value the host already passes around. I add a public `enabledBrushTypes` field with a default of `ALL_BRUSH_TYPES`. This is a new constant spelled as `1 | 2 | 4 | 8 | 16` so it visibly matches `BRUSH_TYPES`, which gives 31. A public field fits how the host already configures this fragment. In `DrawingFragment` it assigns `brushListener`, `brushType` and `orientation` directly after construction, so setting the mask the same way before the view exists is natural.

I also add `setEnabledBrushTypes(int mask)`. It stores the mask and calls `refreshSelection`, so a host that changes its mind while the panel is on screen sees the buttons update at once. Because `refreshSelection` already returns early when `rootView` is null, the setter is safe before `onCreateView` and after `onDestroyView`. In those cases the mask is simply kept for the next view, just as `brushType` is. I extend the comment on that early return to say so. The small helper `isBrushTypeEnabled(int type)` keeps the bit test in one place. It is meant for single codes from `BRUSH_TYPES`, and I say that in its comment, because a composite value like 3 would pass whenever either bit is enabled.

The visibility work belongs in `refreshSelection`, not in `onCreateView`. Putting it there means the initial view, later selection changes and later mask changes all go through one loop. For each index I look the button up once, compute whether its code is enabled, set `View.VISIBLE` or `View.GONE`, and set it selected only when it is enabled and its code equals `brushType`. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving holes. `INVISIBLE` would leave a row with gaps that look like a layout bug. Disabling the button while leaving it visible was another option, but the point is that the host does not support those brushes at all, so showing them greyed out invites questions the panel cannot answer.

A tricky case is a `brushType` that falls outside the mask. For example, the host restricts the panel to pen and neon while its current brush is marker. I choose not to rewrite `brushType` or call into `host.drawingView` from `refreshSelection`. Silently switching the user's brush as a side effect of redrawing a panel would be surprising, and `refreshSelection` currently has no side effects beyond the buttons. Instead no visible button is selected. That matches how the panel already treats an unknown value like 3, where all buttons end up unselected. The existing comment about 3 becomes "all unselected" since fewer than five buttons may be showing.

`onClick` needs one guard. Hidden views do not receive touch clicks, but `performClick` or accessibility actions can still deliver a click to a `GONE` button. Inside the loop, when a button id matches, I return early if its code is not enabled. That happens before `brushType` is stored, before `refreshSelection`, and before anything is passed to `host.drawingView`. Returning, rather than continuing, is fine because the ids are distinct and no later entry could match. The cancel branch sits above the loop and stays as it is, and so does the `orientation == 1` handling of the cancel button.

With the default mask nothing changes. Take `brushType` 2 and no mask set. Today all five buttons are visible and marker is selected. With the new lines, `enabledBrushTypes` is 31, every `isBrushTypeEnabled` check is true, all five are `VISIBLE`, and marker is selected, which is the same outcome. Now take a mask of 1 | 8, which is 9, with `brushType` still 2. Pen and neon are `VISIBLE`. Marker, crayon and triangles are `GONE`. Nothing is selected because marker is hidden. A tap on neon then sets `brushType` to 8, selects neon, and hands 8 to the drawing view as before.

The file's header comment and the class javadoc both describe the panel as always wiring and showing five buttons, and the header says the power-of-two codes are only ever held one at a time. Both need a sentence about the mask so they stay true. The new field and constant get short comments explaining that the mask is made of the `BRUSH_TYPES` bits and that the default shows everything.

Existing callers keep working untouched. `DrawingFragment` constructs the fragment and sets `brushListener`, `brushType` and `orientation`, and it looks the fragment up by tag. None of that depends on the new field, and since the default is all types, its behaviour is unchanged. Names other files may rely on, `BUTTON_IDS`, `BRUSH_TYPES`, `brushType`, `orientation` and `refreshSelection`, keep their meaning.

A test should pin down four things. First, the default mask leaves all five buttons visible, with the selection as before. Second, a restricted mask hides exactly the buttons whose codes lack a bit. Third, a selected-but-disabled `brushType` leaves no visible button selected and is not overwritten. Fourth, `setEnabledBrushTypes` before the view exists takes effect when `onCreateView` runs. A click delivered to a hidden button should leave `brushType` and the host's brush unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wires five brush buttons to type codes by position in two parallel arrays and marks the current
  * one selected. A click stores the code, redraws the selection, then passes it to the host drawing
- * view and copies back the type that view reports. The codes are powers of two, yet brushType
- * holds only one of them at a time.
+ * view and copies back the type that view reports. The codes are powers of two; brushType holds
+ * only one of them at a time, while enabledBrushTypes combines them as a mask of the types offered.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 /**
  * Drawing panel of the brush types: pen (1), marker (2), crayon (4), neon (8) and triangles (16).
  * The chosen one is shown selected and goes to the drawing screen. With orientation 1 (the tab
- * sheet) there is no cancel button.
+ * sheet) there is no cancel button. Types left out of enabledBrushTypes are hidden.
  */
 public class BrushTypeFragment extends DrawingBaseFragment implements View.OnClickListener {
     /**
@@ -26,8 +26,15 @@
      */
     public static final int[] BUTTON_IDS = {R.id.btnBrushPen, R.id.btnBrushMarker, R.id.btnBrushCrayon, R.id.btnBrushNeon, R.id.btnBrushTriangle};
     public static final int[] BRUSH_TYPES = {1, 2, 4, 8, 16};
+    /** Mask of every code in BRUSH_TYPES; the default for enabledBrushTypes. */
+    public static final int ALL_BRUSH_TYPES = 1 | 2 | 4 | 8 | 16;
     public AdCallback brushListener;
     public int brushType = 1;
+    /**
+     * Bit mask of the brush types offered. A button whose code has no bit here is hidden; with the
+     * default every button is shown.
+     */
+    public int enabledBrushTypes = ALL_BRUSH_TYPES;
     public int orientation = -1;
     public View rootView;
 
@@ -47,16 +54,35 @@
         return rootView;
     }
 
+    /**
+     * Limits the offered brush types to the codes set in mask, for example 1 | 8 for pen and neon
+     * only. The buttons update at once if the view exists, otherwise when it is created.
+     */
+    public void setEnabledBrushTypes(int mask) {
+        enabledBrushTypes = mask;
+        refreshSelection();
+    }
+
+    /** Whether a single code from BRUSH_TYPES is offered under enabledBrushTypes. */
+    public boolean isBrushTypeEnabled(int type) {
+        return (enabledBrushTypes & type) != 0;
+    }
+
     public void refreshSelection() {
-        // Before onCreateView or after onDestroyView there are no buttons, so brushType is only
-        // kept for the next view.
+        // Before onCreateView or after onDestroyView there are no buttons, so brushType and
+        // enabledBrushTypes are only kept for the next view.
         if (rootView == null) {
             return;
         }
         for (int i = 0; i < BUTTON_IDS.length; i++) {
-            // One button is selected when brushType matches a code; any other value, such as 3,
-            // leaves all five unselected.
-            rootView.findViewById(BUTTON_IDS[i]).setSelected(BRUSH_TYPES[i] == brushType);
+            View button = rootView.findViewById(BUTTON_IDS[i]);
+            boolean enabled = isBrushTypeEnabled(BRUSH_TYPES[i]);
+            // A type outside enabledBrushTypes is hidden and never shown selected, even if
+            // brushType still holds it.
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            // One visible button is selected when brushType matches a code; any other value, such
+            // as 3, leaves all unselected.
+            button.setSelected(enabled && BRUSH_TYPES[i] == brushType);
         }
     }
 
@@ -74,6 +100,11 @@
         // applies.
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             if (BUTTON_IDS[i] == view.getId()) {
+                // A hidden button can still get a click through performClick; ignore it so a type
+                // that is not offered never reaches the drawing view.
+                if (!isBrushTypeEnabled(BRUSH_TYPES[i])) {
+                    return;
+                }
                 brushType = BRUSH_TYPES[i];
                 refreshSelection();
                 if (host != null && host.drawingView != null) {
